The native-ad example only prints what happens at each step. If the loader stops fetching, layout gives a zero size, the impression fires early or twice, or the animators stop at the wrong place, the run still passes, and someone has to read the output to notice. The example should check each step against the outcomes its own comments already promise. It should also show that no impression fires before the minimum time on screen has passed. That turns the walkthrough into a regression check for the SDK's native-ad flow, while keeping all of its printed output.

The test method goes through the native-ad pipeline in order. It preloads an ad through `NativeAdLoader`, puts a title view into a `NativeAdContainer` inside an activity, tracks the impression with `ImpressionTracker`, and runs the `AssetAnimator` animators. Each step ends in a `System.out.println`. The comments say what those lines should show. "Prints 0, because the fetch is posted to the main looper". "Expected 0, as the tracker drops a view once its impression has fired". The title "Moves from (0,0) to (40,60)" and "both scales end at 1.5". Nothing checks any of it. The file is a JUnit test run by `RobolectricTestRunner`, so the only outcome surefire reports is whether `run()` threw. Right now it throws only if something crashes.

I'll make the example check itself with JUnit's `Assert` methods. `org.junit` is already imported for `@Test` and `@RunWith`, so the static imports need no new dependency. `AtomicInteger` and `AtomicReference` from the standard library let the impression callback report back to the test. Every `println` stays, so anyone running the example with the command in the class Javadoc sees all of the output from before. The Javadoc says the class prints what happens, so it should now also say that each step is checked.

For the preload I assert what the comment already says. `loader.loadedAds.size()` is 0 right after `preLoadAdUnit`, and after `idle(0)` the lookup `loader.loadedAds.get(request)` returns a non-null `AdFetcher`. If the fetch ever becomes synchronous, the first check fails. If the posted fetch stops storing its result under the request key, the second fails. Without that second check, the failure would show up later as a confusing NullPointerException when `ad.extras` is read.

For layout I only assert that the container has a positive width and height once the looper has run. I leave the title's left and top as printed values. Their exact numbers depend on how `NativeViewFactory.createLayoutParams` maps the asset's start point into the container, and that probably includes density, so pinning them would tie the example to details it never states. A zero-sized container would make the later visibility check meaningless, so that guard is what matters here.

The impression step is where the example is weakest. The callback is an expression lambda that only prints, so the test cannot tell whether it fired, how many times, or with which ad object. I'll make it a block lambda that increments an `AtomicInteger` and stores the `adObject` it received in an `AtomicReference`, then prints the same line as before. Both holders are effectively final, so the lambda can capture them. I'll also split the single `idle(1500)` into `idle(500)` and then `idle(1000)`. The clock still reaches the same 1500 ms in total, so everything the original run did by that point still happens. The split gives a window where less than the 1000 ms minimum passed to `track` has gone by. Whenever the tracker starts counting, it cannot have reached 1000 ms after 500 ms of elapsed time, so the count must still be 0 there.

Concretely, with `impressions.track(titleView, ad, 50, 1000)`, the present code idles 1500 ms and prints one "impression fired" line, and nothing would notice if it printed that line at 100 ms or printed it twice. With the new lines, the count read after `idle(500)` must be 0. After `idle(1000)` it must be exactly 1, and the stored object must be the same instance as `ad`, checked with `assertSame` and not equality, because the comment says the `AdFetcher` itself is the ad object. `impressions.trackedViews.size()` must then be 0, which matches the comment's "Expected 0".

There is one more edge worth pinning. After the impression, the title view stays on screen through the 1100 ms animation idle. An impression must fire once per ad, so I check again at the end, just before `release()`, that the count is still 1. That catches a tracker that rearms a view after firing, which the size-0 check alone misses if the view were re-added and fired again within the same idle.

For the animators, I assert that `animator.pendingAnimations` is not empty. An empty list would make the loop that starts them do nothing, and the final position would be whatever layout left behind. After `idle(1100)`, which passes the one-second duration in the `AnimationSpec` with its zero start delay, the print reads `params.leftMargin` and `params.topMargin` as the title's position. The comments give 40 and 60 as the end point and 1.5 as both scales (300/200 and 75/50). I assert those values, and I compare the float scales with a small tolerance because animators land on computed floats. If the margins are in different units from the points in `AssetStyle`, this is where it shows, and that is the kind of drift the example should expose.

Beyond that, nothing changes. No production class is touched, the order of steps and idles is the same apart from the split, and the messages keep their text. The added assertion messages say which step failed, so a failing run points at the stage that broke, not at a later symptom.

@@ -6,6 +6,10 @@
  */
 package com.inmobi.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the native-ad pieces as the SDK would: preloads an ad, shows it in a container in an
- * activity, tracks its impression and runs its asset's animators, printing what happens.
+ * activity, tracks its impression and runs its asset's animators, printing what happens and
+ * checking each step against what it is expected to do.
  * Run: mvn -q test -Dtest=NativeAdExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +51,10 @@
         loader.preLoadAdUnit(request);
         // Prints 0, because the fetch is posted to the main looper and has not run yet.
         System.out.println("preload posted; ads fetched so far: " + loader.loadedAds.size());
+        assertEquals("the fetch should wait for the main looper", 0, loader.loadedAds.size());
         idle(0);
         AdFetcher ad = loader.loadedAds.get(request);
+        assertNotNull("the preload should have fetched an ad for the request", ad);
         System.out.println("main looper ran the fetch; the callback heard an ad with extras " + ad.extras);
 
         NativeAdContainer container = new NativeAdContainer(activity);
@@ -65,23 +74,39 @@
         idle(0);
         System.out.println("container in the activity measures " + container.getWidth() + "x" + container.getHeight()
                 + "; title at (" + titleView.getLeft() + "," + titleView.getTop() + ")");
+        assertTrue("the container should have been laid out",
+                container.getWidth() > 0 && container.getHeight() > 0);
 
         PreDrawTrigger trigger = new PreDrawTrigger((visible, invisible) -> { }, activity);
+        AtomicInteger impressionCount = new AtomicInteger();
+        AtomicReference<Object> impressedAd = new AtomicReference<>();
         ImpressionTracker impressions = new ImpressionTracker(new AdSettings().options, trigger,
-                (view, adObject) -> System.out.println("impression fired for the ad with extras "
-                        + ((AdFetcher) adObject).extras));
+                (view, adObject) -> {
+                    impressionCount.incrementAndGet();
+                    impressedAd.set(adObject);
+                    System.out.println("impression fired for the ad with extras "
+                            + ((AdFetcher) adObject).extras);
+                });
         // The AdFetcher itself is the ad object, which is why the callback casts it back to read
         // its extras.
         impressions.track(titleView, ad, 50, 1000);
         System.out.println("tracking the title view: needs 50% on screen for 1000 ms");
-        // 1500 ms passes the 1000 ms minimum, so the impression fires here.
-        idle(1500);
+        // 500 ms is only half the 1000 ms minimum, so no impression may have fired yet.
+        idle(500);
+        System.out.println("impressions after 500 ms: " + impressionCount.get());
+        assertEquals("the impression fired before the minimum time on screen", 0, impressionCount.get());
+        // 1500 ms in all passes the 1000 ms minimum, so the impression fires here.
+        idle(1000);
+        assertEquals("the impression should fire once the minimum time has passed", 1, impressionCount.get());
+        assertSame("the impression should report the tracked ad", ad, impressedAd.get());
         // Expected 0, as the tracker drops a view once its impression has fired.
         System.out.println("views still tracked after the impression: " + impressions.trackedViews.size());
+        assertEquals("the tracker should drop the view after its impression", 0, impressions.trackedViews.size());
 
         AssetAnimator animator = new AssetAnimator();
         animator.animateAsset(titleView, title);
         System.out.println("animators built: " + animator.pendingAnimations.size());
+        assertTrue("the animated asset should build animators", animator.pendingAnimations.size() > 0);
         for (AssetAnimator.PendingAnimation pending : animator.pendingAnimations) {
             pending.animator.start();
         }
@@ -90,6 +115,12 @@
                 (NativeContainerLayout.ContainerLayoutParams) titleView.getLayoutParams();
         System.out.println("after the animations: title at (" + params.leftMargin + "," + params.topMargin
                 + "), scale " + titleView.getScaleX() + "x" + titleView.getScaleY());
+        assertEquals("the title should end at x 40", 40, params.leftMargin);
+        assertEquals("the title should end at y 60", 60, params.topMargin);
+        assertEquals("the title should end at x scale 1.5", 1.5f, titleView.getScaleX(), 0.001f);
+        assertEquals("the title should end at y scale 1.5", 1.5f, titleView.getScaleY(), 0.001f);
+        // The title stayed on screen through the animations, yet its impression must not fire again.
+        assertEquals("the impression fired more than once", 1, impressionCount.get());
         impressions.release();
     }
 }
